The group board list always cuts comments longer than 100 characters and appends a "continued" marker. The limit is fixed inside the row rendering, so a screen that wants a shorter preview, or the full text, cannot get it without copying the adapter. Screens that use this adapter should be able to choose the preview length, or turn shortening off so comments are shown whole. Today's behaviour must stay the default: with no configuration, rows look exactly as they do now, including how many characters are kept before the marker.

Right now `getView` decides how a comment is shortened inline. A null comment gives an empty string. A comment whose `length()` is greater than 100 becomes `substring(0, 99)` followed by "..." and "\n（続く）". Anything of 100 characters or fewer is shown as it is. Both the 100 and the 99 are literals inside the row code, so the preview length is a property of this class and not of the screen that uses it. The adapter is probably shared: one screen looks it up through `parent.getAdapter()` and another names it in an `@Adapter` annotation. A literal here means every screen gets the same preview whether or not that suits it.

I plan to give the adapter one instance setting for the comment limit. It defaults to a public constant of 100 and comes with a getter and a setter. A value of 0 or less means "do not shorten". That is simpler for callers than a separate on/off flag, and it cannot contradict itself. I am keeping the existing quirk that the cut keeps one character fewer than the limit. With the default of 100, that means `substring(0, commentLimit - 1)` keeps 99 characters, exactly as now. Changing that count would change what current screens show, and the task says the defaults must stay.

The shortening also moves out of `getView` into a small private method that takes the raw comment and returns the text to display. `getView` then has a single `setText` call in place of a nested if/else that set the text in three separate branches. The helper also gives a test one obvious thing to check without inflating a layout. The null case stays inside the helper and still returns "", so a row whose item has no comment is still cleared when it is recycled.

I thought about making the "（続く）" marker or the "..." configurable as well. That would be a second feature with its own questions, such as whether the text should come from a resource. I also thought about letting a tap expand a shortened row. That would make the comment view clickable and would probably swallow taps meant for the list's item click handler, which the list screen seems to rely on. A plain length setting affects only the text, so it does neither.

Edge cases. With a limit of 1, a comment of two or more characters becomes `substring(0, 0)`, which is empty, followed by the ellipsis and marker. That is odd but valid and cannot throw, because the length check guarantees the string is longer than the limit. With a limit of 0 or a negative value, the length test is skipped completely, so no negative index is ever passed to `substring`. Very large limits simply mean nothing is cut.

Examples. Take a 150-character comment. With the defaults, the current code and the new code both show the first 99 characters, then "...", then a new line with "（続く）". With `setCommentLimit(50)`, the same comment shows 49 characters plus the marker. With `setCommentLimit(0)`, all 150 characters are shown. A comment of exactly 100 characters is shown whole under the defaults, as now, because the test is strictly greater than. Under a limit of 50 it is cut to 49.

The setter does not refresh rows that are already on screen. The adapter is probably a `BaseAdapter` underneath, and a caller that changes the limit after the list is shown would then need to ask it to redraw. I will say so in the setter's documentation and not reach into the list from here. The Japanese comment that names 100 characters and the English note about `substring(0, 99)` would both become wrong once the literal is gone. I am rewriting them in terms of the limit and moving the explanation onto the helper. Nothing else in `getView` changes: picture, date, name, button tags and visibility stay as they are.

A test should pin down four things: the default output for a 150-character comment, which is 99 characters plus "..." and "\n（続く）"; that exactly 100 characters stay whole; that a non-positive limit leaves long text untouched; and that null still yields "".

@@ -20,6 +20,12 @@
 import jp.evravel.app.DgMemberView;
 
 public class GroupBBSTalkListAdapter extends DgListAdapter {
+
+	/** コメント省略表示の既定文字数 */
+	public static final int DEFAULT_COMMENT_LIMIT = 100;
+
+	/** コメント省略表示の文字数（0以下の場合は省略しない） */
+	private int commentLimit = DEFAULT_COMMENT_LIMIT;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,22 +57,8 @@
 				// 投稿者名
 				holder.name.setText(item.name);
 
-				// コメントが100文字を超える場合は省略して表示する
-				String comment;
-				if (item.comment != null) {
-					// Only comments longer than 100 characters are cut: substring(0, 99) keeps the
-					// first 99, so a 150-character comment shows 99 characters, then "...", then a
-					// new line with the continuation marker, while a comment of exactly 100 is
-					// shown whole.
-					if (item.comment.length() > 100) {
-						comment = item.comment.substring(0, 99) + "..." + "\n（続く）";
-						holder.comment.setText(comment);
-					} else {
-						holder.comment.setText(item.comment);
-					}
-				} else {
-					holder.comment.setText("");
-				}
+				// コメントが上限文字数を超える場合は省略して表示する
+				holder.comment.setText(shortenComment(item.comment));
 
 				// 編集/削除用ボタン　非表示                  
 				holder.modify.setTag(item);
@@ -86,6 +78,42 @@
 			DgException.err(e, context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * コメント省略表示の文字数を返す。
+	 * 
+	 * @return 省略表示の文字数（0以下の場合は省略しない）
+	 */
+	public int getCommentLimit() {
+		return commentLimit;
+	}
+
+	/**
+	 * コメント省略表示の文字数を設定する。
+	 * Rows already on screen keep their text until the list redraws them.
+	 * 
+	 * @param commentLimit 省略表示の文字数（0以下の場合は省略しない）
+	 */
+	public void setCommentLimit(int commentLimit) {
+		this.commentLimit = commentLimit;
+	}
+
+	/**
+	 * 一覧表示用にコメントを整形する。
+	 * Only comments longer than commentLimit characters are cut: the first commentLimit - 1
+	 * characters are kept, then "...", then a new line with the continuation marker. With the
+	 * default limit of 100, a 150-character comment shows 99 characters and one of exactly 100
+	 * is shown whole. A limit of 0 or less shows every comment whole; a null comment gives "".
+	 */
+	private String shortenComment(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		if (commentLimit > 0 && comment.length() > commentLimit) {
+			return comment.substring(0, commentLimit - 1) + "..." + "\n（続く）";
+		}
+		return comment;
 	}
 
 	/** ビューを保持するホルダー */
